The product list has no search. Every product handed to the adapter is always shown, so on a long shelf the user has to scroll to find a book. The activities using this adapter cannot narrow the list while keeping the rows' price, free, subscription and purchased labels and their clicks intact. I want a way to show only the products whose title contains some typed text, and to clear it again. Matching should ignore letter case, extra spaces, and the Arabic and Persian forms of ی and ک, which keyboards mix up. Without search text, the list must behave exactly as it does today.

Today the adapter keeps a single list, data_list. setDataList stores the caller's list in it as is, stores the context, and calls notifyDataSetChanged. getItemCount returns its size, or zero while it is null. onBindViewHolder reads data_list.get(position) once for the title, up to three times more for the price or status label, and three more times inside the click lambdas. Nothing between the list the caller hands in and the rows on screen can hold back some of the products, so a search box in the activity would have nothing to call.

To add that, I keep two lists. all_list holds exactly what setDataList receives. data_list becomes what the RecyclerView shows. With no search text, data_list is the same reference as all_list, not a copy. That matters for compatibility: both activities create the adapter and call setDataList(context, product), and if either one later changes its own list and calls notifyDataSetChanged, the adapter still sees the change just as it does now. Only while a search is active does data_list become a fresh ArrayList of the matching products.

A public filter(String query) method stores the normalised query, rebuilds data_list and calls notifyDataSetChanged. setDataList now stores all_list and runs the same rebuild before notifying, so the search text survives a reload. If the activity fetches a new page of products while the user has typed "grammar", the new list is filtered too and does not briefly show everything. Passing null or an empty or blank string clears the search, because normalising null gives "" and an empty query takes the no-filter path.

Normalisation is the part that suits this app. Titles and user input can contain Persian text, and the Arabic yeh (ي) and kaf (ك) look almost the same as the Persian ی and ک, but they compare as different characters. A user on an Arabic-layout keyboard typing "كتاب" would never match a title stored as "کتاب". So both the query and each title go through one helper. It trims, maps ي to ی and ك to ک, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT rather than the device locale avoids surprises such as the Turkish dotless i, and Persian letters have no case, so lower-casing only affects Latin titles. Matching is a plain contains on the two normalised strings. That is enough for titles and needs nothing outside the standard library, so the change needs imports for ArrayList and Locale.

I looked at filtering inside the activity and calling setDataList with the smaller list. That would spread the matching rules over both callers and lose the full list every time. It would also make the adapter's "current list" mean different things in different places. Putting the filter inside the adapter keeps the one place that already decides how a product row looks as the one place that decides which rows appear. I also looked at a full android.widget.Filterable implementation. Its results come back through an asynchronous publish step, which is more machinery than a list of book titles needs, and the callers would have to handle the timing. A synchronous method is simpler to call from a text watcher.

Once data_list can be replaced at any moment, the click lambdas become a real risk. They capture position and call data_list.get(position) when tapped. If the user taps a row after the list has shrunk but before the rebind happens, position can point past the end of the new list or at a different product. So onBindViewHolder now reads the row once into a local Product product. The title, the price check, the purchase lookup, the price text, the PartitionActivity extras and the AddToBasket call all use that object. A tap then always acts on the product that row was showing. The @SuppressLint("RecyclerView") annotation on position no longer applies, since position is not used inside a lambda, so I drop the annotation and its import.

The label logic keeps its order exactly. The checks still run in this sequence: a price of zero, then SubscriptionSellModel.Active, then BookSellListModel.CountByProductId with the product's id, otherwise the formatted price plus " ریال". The icon is still hidden in the first three cases and made visible first for holder reuse. Only where the product comes from changes, not what is checked or shown. The Pool comment stays true, because product.price+"" is still turned into a string before Pool runs.

There are some edge cases. Calling filter before any setDataList leaves all_list null, so the rebuild sets data_list to null and getItemCount still returns zero, as its comment says. A product whose title is null is skipped while a search is active, since there is nothing to match against. It still shows when there is no search, just as now. Product.title is probably a String, given that it goes to setText and putExtra, and the contains test relies on that. The field comment on context still holds, because context is still only set in setDataList. I add a comment on the two lists so the next reader knows data_list is no longer simply the caller's list.

Here are two examples. Say the list holds "Grammar in Use", "English  File" with two spaces, and "کتاب کار" with Persian kaf. Today, any search text is ignored and all three rows show. With the new lines, filter("  GRAMMAR ") normalises the query to "grammar", and only "Grammar in Use" remains, so getItemCount gives 1. filter("english file") matches "English  File", because its double space collapses to "english file". filter("كتاب"), typed with the Arabic kaf, becomes "کتاب" and matches the third title. filter("") gives back the original list reference, and all three rows show again.

For a second example, take that same three-item list with the search set to "grammar", and then a setDataList call with a new list of two books, one called "Advanced Grammar". The new list is filtered straight away and only that one row shows. Under the present code, the concept does not exist and both rows would show.

A test should pin down several things. With no query, the shown list is the very list passed to setDataList. Case, surrounding spaces, inner runs of spaces and the two Arabic letters are ignored. A null title does not throw while a search is active. A query set before setDataList is applied when the list arrives. Clearing with null or "" restores every row. Another check is that a click listener bound before a filter call still opens the product it was bound to, not whichever product now sits at that position.

@@ -9,7 +9,6 @@
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.product;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -21,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
 import torbevan.shahpasand.com.englishbookkosari.model.Product;
@@ -39,11 +40,30 @@
      * checks in onBindViewHolder all use it.
      */
     private Context context;
+    /**
+     * all_list is the list handed in by setDataList; data_list is what the RecyclerView shows. With
+     * no search text they are the same list, otherwise data_list holds the matching rows of all_list.
+     */
+    private List<Product> all_list;
     private List<Product> data_list;
+    private String filter_query = "";
 
     public void setDataList(Context context, List<Product> data_list) {
-        this.data_list =data_list;
+        this.all_list =data_list;
         this.context=context;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose title contains the given text. The text is trimmed, and
+     * letter case, Arabic and Persian forms of ی and ک, and runs of spaces are ignored. An empty
+     * or null text shows the whole list again. The search text is kept, so a later setDataList
+     * is filtered the same way.
+     */
+    public void filter(String query) {
+        filter_query = normalize(query);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,33 +75,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ProductAdapter.MyViewHolder holder, int position) {
+        // The row's product is read once; the clicks use it rather than the position, since the
+        // shown list is replaced whenever the search text changes.
+        Product product = data_list.get(position);
         holder.main_layer.setOnClickListener(v -> {
             Intent intent =new Intent(context,PartitionActivity.class);
-            intent.putExtra("product",data_list.get(position).id);
-            intent.putExtra("text_title",data_list.get(position).title);
+            intent.putExtra("product",product.id);
+            intent.putExtra("text_title",product.title);
             context.startActivity(intent);
         });
-        holder.text1.setText(data_list.get(position).title);
+        holder.text1.setText(product.title);
         // Holders are reused, so the icon is made visible again first; otherwise a holder that hid
         // it for a free item would keep it hidden for a priced one.
         holder.image1.setVisibility(View.VISIBLE);
-        if(data_list.get(position).price==0){
+        if(product.price==0){
             holder.text2.setText("رایگان");
             holder.image1.setVisibility(View.GONE);
         }else if(SubscriptionSellModel.Active(context)>0){
             holder.text2.setText("اشتراک");
             holder.image1.setVisibility(View.GONE);
-        }else if(BookSellListModel.CountByProductId(context,data_list.get(position).id)>0) {
+        }else if(BookSellListModel.CountByProductId(context,product.id)>0) {
             holder.text2.setText("خریداری شده");
             holder.image1.setVisibility(View.GONE);
         }else {
             // The price is turned into a string before PublicFunction.Pool runs, e.g. a price of
             // 15000 enters as "15000", and the currency suffix is appended after it.
-            holder.text2.setText(PublicFunction.Pool(data_list.get(position).price+"")+" ریال");
+            holder.text2.setText(PublicFunction.Pool(product.price+"")+" ریال");
         }
 
-        holder.image1.setOnClickListener(v -> RemoteControl.AddToBasket(context,data_list.get(position).id));
+        holder.image1.setOnClickListener(v -> RemoteControl.AddToBasket(context,product.id));
 
     }
 
@@ -94,6 +117,31 @@
             return 0;
         }
 
+    }
+
+    private void applyFilter() {
+        if(all_list==null||filter_query.isEmpty()) {
+            data_list =all_list;
+            return;
+        }
+        List<Product> result =new ArrayList<>();
+        for(Product product : all_list) {
+            if(product.title!=null&&normalize(product.title).contains(filter_query)) {
+                result.add(product);
+            }
+        }
+        data_list =result;
+    }
+
+    private static String normalize(String text) {
+        if(text==null) {
+            return "";
+        }
+        return text.trim()
+                .replace('ي','ی')
+                .replace('ك','ک')
+                .replaceAll("\\s+"," ")
+                .toLowerCase(Locale.ROOT);
     }
 
 
